Submenus built from CAD actions are one unbroken run of entries. Nothing lets a submenu show that some of its actions belong together, so a longer list has to be read item by item. A subclass should be able to say which of its actions begin a new group, and the submenu should then show a separator line ahead of that group. There must never be a line at the top, at the bottom, or two in a row, even when some actions are left out of the menu. Submenus that declare no groups must look exactly as they do now.

The submenu is filled by a plain loop in getMenuPresenter. After removeAll clears the presenter, the loop goes through getActions, skips anything that is not a CadModelAction, and adds the menu presenter of each remaining action. Every entry is added the same way, so the result is a flat list. The order of the actions is the only thing a subclass can use to suggest structure, and order alone does not show where one set of related actions stops and the next begins.

A subclass cannot easily fix this from outside the loop. Putting some marker action into getActions does nothing, because the instanceof test drops whatever is not a CadModelAction. Overriding getMenuPresenter and inserting lines afterwards would mean working out positions in a menu that has already been filtered, and every subclass would have to repeat that. The loop is the one place that knows both the declared order and which entries really end up in the menu, so the grouping belongs there.

The way in should be a small overridable method, in the same spirit as useIcon just beside it: a question the base class asks, with a default that leaves things alone. I call it startsGroup, give it the action in question, and let it return false. I considered treating a null element in getActions as a separator, which is a familiar Swing habit. Today a null element is silently skipped by the instanceof test, though, so any subclass that happens to have one would suddenly grow a line. An explicit method avoids that, and it also leaves the contents of getActions meaning what they mean now.

The delicate part is the filtering. If the action that opens a group is itself left out, drawing the line only when that very action is added would lose the boundary and merge two groups. Drawing it as soon as the action is met could leave a line with nothing after it, or two lines together. So I remember that a separator is due and draw it only when the next real entry is about to go in, provided the menu already holds one. Once an entry is added, the pending state is cleared. A line therefore always has an entry on both sides.

Take three actions A, B and C, all of type CadModelAction, with startsGroup true for C only. The present loop gives A, B, C: three components. The new loop gives A, B, separator, C: four components with the line at index 2. If startsGroup is true for A as well, nothing changes at the top, because no entry exists yet when A is reached, and adding A clears the pending state.

Now take A, X, C, where X is not a CadModelAction and startsGroup is true for X. Today the menu is A, C. With the new loop X is still left out, but its group start carries over, and the menu becomes A, separator, C. If X comes last instead, as in A, C, X, the separator stays pending and is never drawn, so the menu ends with C. A null element is still skipped, and I check for it before asking startsGroup so that an override never has to deal with null.

For the line itself I use JPopupMenu.Separator, added through the same add call as the entries. The presenter is held as a JMenuItem, which has no addSeparator of its own, and this way no cast is needed. The toolbar button code checks whether the presenter is a JMenu. If any code walks the items of such a menu, it would get null from getItem at a separator's position, so that still has to be checked before a toolbar submenu starts declaring groups. Submenus that do not override the method are unaffected.

A test should use a small subclass with a handful of stub actions and check the component sequence of the menu. The cases worth pinning down are no groups declared, a group start in the middle, one on the first action, one on a skipped action in the middle, one on a skipped action at the end, and two consecutive group starts where the first is skipped, which must give a single line. Calling getMenuPresenter twice should give the same sequence both times, since removeAll runs before the loop and both flags are local to the call. The class comment also needs a sentence on grouping, as it describes how the submenu is rebuilt.

@@ -2,7 +2,8 @@
  * Base class for a CAD action that opens a submenu of further CAD actions. setCadLookup installs
  * the lookup and enables the action; both lookup methods read objects from it and drop CAD objects
  * that are not connected. getMenuPresenter rebuilds the submenu from getActions each time it is
- * called. Running the action only notifies the action-finished observers with this action.
+ * called, with a separator ahead of each group of entries that startsGroup marks. Running the
+ * action only notifies the action-finished observers with this action.
  */
 package star.cadmodeler.ui;
 
@@ -13,6 +14,7 @@
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import org.openide.util.Lookup;
 
@@ -63,6 +65,19 @@
         return objs;
     }
 
+    /**
+     * Tells whether the given action begins a new group of entries in the submenu. The submenu
+     * shows a separator between such a group and the entries before it. No separator is shown
+     * when there is no entry before or after it. If the action itself is left out of the
+     * submenu, the group begins with the next entry that is shown.
+     *
+     * @param action one of the actions from getActions, never null
+     * @return true to begin a new group at this action; by default there are no groups
+     */
+    protected boolean startsGroup(Action action) {
+        return false;
+    }
+
     public boolean useIcon() {
         return true;
     }
@@ -77,11 +92,23 @@
         // remain.
         jmi.removeAll();
         if (getActions() != null) {
+            boolean hasEntries = false;
+            boolean separatorPending = false;
             for (Action action : getActions()) {
+                // A group start is remembered until the next shown entry, so it is not lost when
+                // the action that begins the group is left out.
+                if (action != null && startsGroup(action)) {
+                    separatorPending = true;
+                }
                 // Actions that are not CadModelAction are left out of the submenu.
                 if (action instanceof CadModelAction) {
                     CadModelAction cma = (CadModelAction) action;
+                    if (separatorPending && hasEntries) {
+                        jmi.add(new JPopupMenu.Separator());
+                    }
                     jmi.add(cma.getMenuPresenter());
+                    hasEntries = true;
+                    separatorPending = false;
                 }
             }
         }
